The rating prompt has five face buttons, and each one carries its own near-identical click handler: the same five image updates, the same store intent and the same close call, differing only in which face shows its pressed image. Changing the store link or the close behaviour means editing it in five places, and a slip in any one face's image assignments would leave two faces highlighted at once. The faces should share a single definition of what a tap does, with the visible result unchanged: the tapped face pressed, the other four unpressed, the store opened and the prompt closed.

Right now onCreate registers five anonymous View.OnClickListener objects, one each for terrible, bad, oky, good and great. Each body has seven statements. Five setImageResource calls put every face into a known state, one startActivity opens the store page built from getPackageName(), and onBackPressed closes the prompt. Across the five bodies the only thing that changes is which single face receives its press drawable instead of its unpress drawable. The explanatory comments sit only inside the terrible listener, even though they describe all five.

This is a maintenance hazard more than a current bug. The five bodies are 35 lines saying one thing, and the one rule that matters, that exactly one face looks pressed, is spread across 25 individual image assignments. If someone later renames a drawable, changes the store intent or decides the prompt should stay open after a tap, they have to make the same change five times. Missing one would give one face a different behaviour from the others.

I want one listener object that all five faces share. Inside it, each face's image comes from comparing the clicked view v against that face: v == terrible selects R.drawable.terrible_press and anything else selects R.drawable.terrible_unpress, and the other four follow the same pattern. The pressed and unpressed pairs keep their exact current names, including okay_press and okay_unpress for oky and good_pres and good_unpres for good. After that, the intent and onBackPressed run once, in the same order as today. The five registrations then become five one-line setOnClickListener calls that pass this shared listener.

The code suggests two other ways to do this. One keeps the five listeners and has each call a helper method. That would require moving the five ImageViews into fields or passing all of them as parameters, because they are locals in onCreate, and it would still leave five listener shells. The other builds parallel arrays of views and drawable ids and loops over them by index, which would tie each face to a position instead of to its name. The shared listener avoids both. The five locals are never reassigned, so they are effectively final and the anonymous class can capture them just as the current five classes do. Identity comparison against v is exact because each face is a distinct view.

Here is an example. Say great was tapped earlier, so it shows great_press, and the user now taps good. Today the good listener sets terrible_unpress, bad_unpress, okay_unpress, great_unpress and good_pres, starts the store intent and calls onBackPressed. With the shared listener, v is good, so only the good comparison is true. The same five drawables result, followed by the same intent and the same close. If the user taps terrible instead, today's terrible listener sets terrible_press and four unpress images, and the new code produces the same thing because only v == terrible holds. The order of the setImageResource calls inside the listener stays as terrible, bad, oky, great, good, so even the sequence of image updates matches.

The cancel and submit handlers are not part of this duplication, and I leave them alone. The layout sizing also stays as it is. The comment that currently lives in the terrible listener about resetting all five faces becomes one comment above the shared listener, and the comment about returning to the screen below after the store stays inside the shared listener, where both now describe every face truthfully.

The test suite has a RecordingExitActivity subclass. It probably records startActivity or onBackPressed calls, and it still sees exactly one store intent followed by one back press per face tap, because the overridable methods are called the same way from the same activity instance. A good test to add or keep taps each of the five faces in turn on a fresh activity and checks three things: the started intent is ACTION_VIEW with the package-based store URI, the activity is finishing afterwards, and only the tapped face carries its press drawable. That last check pins down the v comparisons for every face, including the two whose drawable names break the pattern.

No caller depends on these listeners. The favourites screen only starts the activity by class, and the class name, its superclass and onCreate's behaviour stay the same, so nothing outside this file needs to change.

@@ -68,74 +68,28 @@
         good.setLayoutParams(faceParams);
         terrible.setLayoutParams(faceParams);
 
-        terrible.setOnClickListener(new View.OnClickListener() {
+        // All five faces share one listener. It sets all five images, so only the tapped face
+        // shows its pressed drawable, whichever face was pressed before.
+        View.OnClickListener faceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each face listener sets all five images, so only the tapped face shows its
-                // pressed drawable, whichever face was pressed before.
-                terrible.setImageResource(R.drawable.terrible_press);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_unpres);
+                terrible.setImageResource(v == terrible ? R.drawable.terrible_press : R.drawable.terrible_unpress);
+                bad.setImageResource(v == bad ? R.drawable.bad_press : R.drawable.bad_unpress);
+                oky.setImageResource(v == oky ? R.drawable.okay_press : R.drawable.okay_unpress);
+                great.setImageResource(v == great ? R.drawable.great_press : R.drawable.great_unpress);
+                good.setImageResource(v == good ? R.drawable.good_pres : R.drawable.good_unpres);
                 // The store page is addressed by this app's package name. onBackPressed then
                 // closes the prompt, so coming back from the store returns to the screen below.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 onBackPressed();
             }
-        });
+        };
 
-        bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_press);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_unpres);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                onBackPressed();
-            }
-        });
-
-        oky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_press);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_unpres);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                onBackPressed();
-            }
-        });
-
-        good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_pres);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                onBackPressed();
-            }
-        });
-
-        great.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_press);
-                good.setImageResource(R.drawable.good_unpres);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                onBackPressed();
-            }
-        });
+        terrible.setOnClickListener(faceListener);
+        bad.setOnClickListener(faceListener);
+        oky.setOnClickListener(faceListener);
+        good.setOnClickListener(faceListener);
+        great.setOnClickListener(faceListener);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
